The notification prompt only looks at the app-wide switch. On Android 8 and later a user can leave that switch on and block a single notification channel, and then the app's messages vanish without the user ever being asked about it.

Callers should be able to pass a channel id to the check, ask on their own whether a channel is usable, and send the user straight to that channel's settings page. Choosing "never ask again" for one channel must not silence the app-wide prompt or other channels. Callers that pass no channel must see exactly what they see today.

The check makes one decision about notifications: isNotificationEnable returns whatever areNotificationsEnabled says, and checkNotificationOrToOpen returns early when that is true. That answer covers the app as a whole. From API 26 on, notifications are posted to channels, and the user can set any one of them to no importance while the app-wide switch stays on. In that state the app believes everything is fine, yet whatever it posts to that channel never appears. The gap is in the question being asked, since areNotificationsEnabled is correct for what it covers.

Take a device on API 33 with app notifications on and a channel with the id news that the user has blocked. Today checkNotificationOrToOpen reads the saved flag, finds it is not "1", calls isNotificationEnable, gets true and returns, so no dialog appears. There isn't even a way for the caller to say which channel it cares about. With the change, the same call with news passes the app-wide test, finds the channel's importance equal to IMPORTANCE_NONE and shows a dialog whose second button opens that channel's page. If news has any other importance, the call returns quietly as before.

I want this as an optional second argument on the existing entry point. A separate entry point would have to repeat the flag test and the app-wide test, and callers would have to know which of the two to call first. Callers written in Java exist: one goes through NotificationUtils.INSTANCE with only the activity, and calls it a second time with the remark that it is asked again. Kotlin default arguments are invisible to Java, so the function needs @JvmOverloads to keep that one-argument form. With no channel the argument is null, and the path comes down to the same flag test, the same app-wide test and the same title and message.

The order of the tests matters. If the whole app is blocked, a channel page is the wrong destination, because switching the channel on there would not bring anything back. So the app-wide case comes first, with its existing texts and its existing way into settings, and only when that switch is on do I look at the channel. isChannelEnable also returns false when the app is blocked, which means one more app-wide query on the channel path. That is cheap, and it keeps the helper honest for anyone who calls it directly.

The saved flag needs some thought. Reusing KEY_OF_NO_LONGER_SHOW for channel prompts would be the smallest change, but then refusing a question about one minor channel would also stop the app from ever mentioning that all its notifications are off. So a channel prompt saves under the old key with an underscore and the channel id appended, for example KEY_OF_NO_LONGER_SHOW_news. The reverse direction stays strict: someone who has already told the app to stop asking altogether has the old key set to "1", and that test still runs first and silences channel prompts too. The old key and its value are untouched, so choices already stored keep their meaning.

showDlg currently writes the one key and calls toOpenNotification directly in its button handlers. Both now vary with the question being asked, so I pass in the key to save and the action that opens settings. A nullable channel id inside showDlg would also work, but it would put the same branching in two handlers and pick the texts somewhere else. With a key and a lambda, the dialog stays ignorant of channels and all the decisions sit in checkNotificationOrToOpen.

There are three edge cases. Below API 26 channels do not exist, so isChannelEnable settles for the app-wide answer and toOpenChannel falls back to toOpenNotification. A channel that has not been created yet makes getNotificationChannel return null; I treat that as enabled, since the user cannot have blocked it and there would be no page to open. A blocked channel group is a different switch from the channel's own importance, and I leave it out of this change.

For the lookup I use the platform NotificationManager, which means one new import, although NotificationManagerCompat is already at hand. The compat class probably offers a similar call, but that depends on the library version, whereas the platform method is certain once the API 26 test has passed. One thing still to be checked is that ACache accepts any channel id as part of a key, since it probably derives a file name from it; ordinary ids should be harmless.

Tests should pin that the one-argument call still asks every time while the app is blocked and no flag is saved, and that it stays silent when the app is allowed even if some channel is blocked. With a channel id they should cover a blocked channel, an open one and a missing one. The last pair concerns the flags: the first button on a channel prompt silences that channel but neither the app-wide prompt nor a second channel, and the app-wide flag silences all of them.

@@ -1,13 +1,16 @@
 /*
  * Checks whether the app may post notifications and, if not, asks through a custom dialog whether
- * to open the system notification settings. checkNotificationOrToOpen is the entry point. A flag
- * saved in ACache stops the prompt for good once the user picks the first button. The second
- * button builds a settings intent that depends on the Android version.
+ * to open the system notification settings. checkNotificationOrToOpen is the entry point; given a
+ * channel id it also asks when only that channel is blocked. A flag saved in ACache stops the
+ * prompt for good once the user picks the first button: the app-wide flag silences every prompt,
+ * a channel's flag only the prompt for that channel. The second button builds a settings intent
+ * that depends on the Android version.
  */
 package com.telmenex.bastutillibrary
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +27,16 @@
     fun isNotificationEnable(context: Context): Boolean {
         val manager = NotificationManagerCompat.from(context)
         return manager.areNotificationsEnabled()
+    }
+
+    // Channels exist from API 26 on. Below that, and for a channel that has not been created yet,
+    // there is nothing the user could have blocked, so only the app-wide switch counts.
+    fun isChannelEnable(context: Context, channelId: String): Boolean {
+        if (!isNotificationEnable(context)) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(channelId) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     fun toOpenNotification(context: Context) {
@@ -49,15 +62,42 @@
         context.startActivity(intent)
     }
 
-    fun checkNotificationOrToOpen(activity: Activity) {
+    fun toOpenChannel(context: Context, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            toOpenNotification(context)
+            return
+        }
+        val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+        context.startActivity(intent)
+    }
+
+    @JvmOverloads
+    fun checkNotificationOrToOpen(activity: Activity, channelId: String? = null) {
         //ACache获取
         val haveChecked = ACache.get(activity).getAsString(KEY_OF_NO_LONGER_SHOW) == "1"
         if (haveChecked) return
-        if (isNotificationEnable(activity)) return
-        showDlg(activity, "通知权限拦截", "当前应用没有打开通知，推送等功能可能无法正常使用，是否前往设置？")
+        if (!isNotificationEnable(activity)) {
+            showDlg(
+                activity, KEY_OF_NO_LONGER_SHOW,
+                "通知权限拦截", "当前应用没有打开通知，推送等功能可能无法正常使用，是否前往设置？"
+            ) { toOpenNotification(activity) }
+            return
+        }
+        if (channelId == null || isChannelEnable(activity, channelId)) return
+        // Each channel has its own flag, so refusing one does not silence the app-wide prompt.
+        val channelKey = "${KEY_OF_NO_LONGER_SHOW}_$channelId"
+        if (ACache.get(activity).getAsString(channelKey) == "1") return
+        showDlg(
+            activity, channelKey,
+            "通知类别拦截", "当前通知类别已被关闭，相关消息可能无法正常接收，是否前往设置？"
+        ) { toOpenChannel(activity, channelId) }
     }
 
-    private fun showDlg(activity: Activity, title: String, msg: String) {
+    private fun showDlg(
+        activity: Activity, flagKey: String, title: String, msg: String, openSettings: () -> Unit
+    ) {
         val dlg = AlertDialog.Builder(activity).create()
         val view = LayoutInflater.from(activity).inflate(R.layout.dlg_notification_request, null)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
@@ -75,11 +115,11 @@
         // dismiss the dialog, and neither records that settings were opened, so the prompt can
         // return.
         but1.setOnClickListener {
-            ACache.get(activity).put(KEY_OF_NO_LONGER_SHOW, "1")
+            ACache.get(activity).put(flagKey, "1")
             dlg.dismiss()
         }
         but2.setOnClickListener {
-            toOpenNotification(activity)
+            openSettings()
             dlg.dismiss()
         }
     }
